Every entity in this registry repeats its whole builder chain by hand. The two projectiles copy the same tracking, update-interval and size settings, and so do the two monsters. Each monster also has to be listed again in the setup handler and again in the attribute handler. A new mob that is declared but left out of either handler gets no init or no attributes, and nothing flags it. Each category's settings should live in one place, and declaring a monster should be the only step needed to get its init and attributes. The four existing types must behave exactly as they do now.

Today the registry declares four entity types, and every declaration spells out its full builder chain inline. FIREBALL and CORESPROJECTILE both call setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(1) and m_20699_(0.5f, 0.5f). The field comment on CORESPROJECTILE even says "Same builder settings as FIREBALL", which only holds as long as someone keeps the two chains in step by hand. PYRO_ALLYS and HOLDER repeat a second chain: velocity updates, range 64, update interval 3, m_20719_() and m_20699_(0.6f, 1.8f).

The bigger gap is on the monster side. Declaring a monster field is only one of three steps. The init handler names PyroAllysEntity.init() and HolderEntity.init() explicitly inside enqueueWork. The registerAttributes handler separately puts PYRO_ALLYS and HOLDER with their createAttributes().m_22265_(). If someone adds a third MONSTER type and forgets the attribute line, the type registers fine, but it has no attribute supplier when it is spawned. Spawn eggs and PYROALLYCALLProcedure create entities via m_20615_, so that failure would only show up at runtime. The three lists share nothing, so nothing ties them together.

My plan is to make the category the unit of declaration. A registerProjectile helper takes a builder that already has its factory and client factory, applies the MISC projectile settings once, and hands the result to the existing register. A registerMonster helper does the same with the monster settings. It also accepts the entity's init as a Runnable and its attribute builder as a Supplier<AttributeSupplier.Builder>, and it records all three in a private list. The two event handlers then loop over that list, so a monster declared through registerMonster cannot miss its init or its attributes.

I considered a few alternatives. One is to keep the handlers explicit and only factor out the builder settings. That removes the duplication but leaves the forgotten-attribute trap, which is the part that actually fails at runtime. Another is to pass EntityType.EntityFactory and the client factory into the helpers and build the whole chain there. That means naming the client-factory function type from Forge's network classes in this file, and it gains nothing, because the callers already write m_20704_(...).setCustomClientFactory(...) cleanly. So the helpers take the partly built builder. A small private record, MonsterSetup, holds the registry object, the init and the attribute supplier. It is typed against RegistryObject<? extends EntityType<? extends LivingEntity>> so that event.put accepts what get() returns. The helper bounds T by LivingEntity, so only types that can carry attributes can be declared as monsters.

Static initialisation order matters. The MONSTERS list is filled while PYRO_ALLYS and HOLDER are being initialised, so it has to be declared textually before them. I put it right after REGISTRY, which already has to come first because register calls REGISTRY.register during field initialisation. The builder methods still run eagerly in the field initialisers, as they do now, and m_20712_ still runs lazily inside the supplier in register, so registration timing does not change. Referencing PyroAllysEntity::init and PyroAllysEntity::createAttributes as method references calls neither of them at class load. They run only when the events fire, which is when they run today.

Order is preserved as well. The list is filled in declaration order, PYRO_ALLYS then HOLDER. So enqueueWork still runs PyroAllysEntity.init() before HolderEntity.init(), and attributes are put in the same order. The public fields keep their names and their RegistryObject<EntityType<X>> types. Entity constructors calling HOLDER.get(), the renderer registration, the spawn eggs taking the RegistryObject, and the test calling HOLDER.get().m_20615_ all compile and receive the same objects.

Two examples. Under the present lines, PYRO_ALLYS ends up as a MONSTER type with update interval 3, range 64, m_20719_ applied and a 0.6 by 1.8 box. Its init runs in the setup work, and its attributes come from PyroAllysEntity.createAttributes().m_22265_(). Under the new lines, registerMonster applies exactly those settings and records init and createAttributes. The loops then produce the same init call and the same event.put. CORESPROJECTILE today gets interval 1, range 64 and a 0.5 by 0.5 box with no m_20719_. Through registerProjectile it gets the same values, and it never enters the monster list, so it still receives neither init nor attributes. The header comment's claim that the two MISC types get neither therefore stays true. The one observable difference is in builder call order: setCustomClientFactory now comes before the velocity and range setters on the monsters. Those setters only store fields, so the resulting type is the same.

The field comments need updating. The box and interval descriptions move onto the helpers where the values now live. The "same as FIREBALL" remark becomes a pointer to the shared helper. The m_20719_ remark moves to registerMonster, which is now the only place it is applied.

A test should pin down that HOLDER and PYRO_ALLYS still have attributes after setup, for example that an entity from HOLDER.get().m_20615_ reports a non-null max-health attribute. It should also check that the projectile types keep their 0.5 by 0.5 dimensions and update interval of 1, so the shared helper cannot quietly drift from what the renderers and procedures expect.

@@ -13,7 +13,9 @@
 import net.mcreator.advancedsorcery.entity.PyroAllysEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,6 +24,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AdvancedSorceryModEntities {
 	/**
@@ -29,30 +35,55 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "advanced_sorcery");
 	/**
-	 * MISC projectile with a 0.5 by 0.5 box, a tracking range of 64 and an update interval of 1,
-	 * so clients receive its position every tick.
+	 * Filled by registerMonster; must be declared before the monster fields so it exists while they
+	 * are initialised. Drives both the common setup and the attribute events.
 	 */
-	public static final RegistryObject<EntityType<FireballEntity>> FIREBALL = register("fireball",
-			EntityType.Builder.<FireballEntity>m_20704_(FireballEntity::new, MobCategory.MISC).setCustomClientFactory(FireballEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
-					.m_20699_(0.5f, 0.5f));
+	private static final List<MonsterSetup> MONSTERS = new ArrayList<>();
 	/**
-	 * MONSTER mob with a 0.6 by 1.8 box and an update interval of 3; m_20719_ is applied to both
-	 * MONSTER types and to neither projectile.
+	 * MISC projectile; settings come from registerProjectile.
 	 */
-	public static final RegistryObject<EntityType<PyroAllysEntity>> PYRO_ALLYS = register("pyro_allys", EntityType.Builder.<PyroAllysEntity>m_20704_(PyroAllysEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PyroAllysEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<HolderEntity>> HOLDER = register("holder", EntityType.Builder.<HolderEntity>m_20704_(HolderEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(HolderEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<FireballEntity>> FIREBALL = registerProjectile("fireball",
+			EntityType.Builder.<FireballEntity>m_20704_(FireballEntity::new, MobCategory.MISC).setCustomClientFactory(FireballEntity::new));
 	/**
-	 * Same builder settings as FIREBALL.
+	 * MONSTER mob; settings, init and attributes come from registerMonster.
 	 */
-	public static final RegistryObject<EntityType<CORESPROJECTILEEntity>> CORESPROJECTILE = register("coresprojectile",
-			EntityType.Builder.<CORESPROJECTILEEntity>m_20704_(CORESPROJECTILEEntity::new, MobCategory.MISC).setCustomClientFactory(CORESPROJECTILEEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<PyroAllysEntity>> PYRO_ALLYS = registerMonster("pyro_allys",
+			EntityType.Builder.<PyroAllysEntity>m_20704_(PyroAllysEntity::new, MobCategory.MONSTER).setCustomClientFactory(PyroAllysEntity::new), PyroAllysEntity::init, PyroAllysEntity::createAttributes);
+	public static final RegistryObject<EntityType<HolderEntity>> HOLDER = registerMonster("holder",
+			EntityType.Builder.<HolderEntity>m_20704_(HolderEntity::new, MobCategory.MONSTER).setCustomClientFactory(HolderEntity::new), HolderEntity::init, HolderEntity::createAttributes);
+	/**
+	 * MISC projectile sharing FIREBALL's settings through registerProjectile.
+	 */
+	public static final RegistryObject<EntityType<CORESPROJECTILEEntity>> CORESPROJECTILE = registerProjectile("coresprojectile",
+			EntityType.Builder.<CORESPROJECTILEEntity>m_20704_(CORESPROJECTILEEntity::new, MobCategory.MISC).setCustomClientFactory(CORESPROJECTILEEntity::new));
+
+	private record MonsterSetup(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The same name serves as the registry key and as the argument to m_20712_.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * MISC projectile settings: a 0.5 by 0.5 box, a tracking range of 64 and an update interval of 1,
+	 * so clients receive its position every tick.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname, entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+	}
+
+	/**
+	 * MONSTER mob settings: a 0.6 by 1.8 box, a tracking range of 64 and an update interval of 3;
+	 * m_20719_ is applied here and to no projectile. The init and attributes are recorded so the
+	 * setup and attribute events cover every monster declared this way, in declaration order.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname,
+				entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20719_().m_20699_(0.6f, 1.8f));
+		MONSTERS.add(new MonsterSetup(entityType, init, attributes));
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -60,16 +91,16 @@
 		// enqueueWork runs these calls on the main thread after parallel setup instead of on a
 		// setup worker thread.
 		event.enqueueWork(() -> {
-			PyroAllysEntity.init();
-			HolderEntity.init();
+			for (MonsterSetup monster : MONSTERS)
+				monster.init().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Only the two MONSTER types are given attributes; m_22265_ finishes each builder from
-		// createAttributes.
-		event.put(PYRO_ALLYS.get(), PyroAllysEntity.createAttributes().m_22265_());
-		event.put(HOLDER.get(), HolderEntity.createAttributes().m_22265_());
+		// Only MONSTER types declared through registerMonster are given attributes; m_22265_
+		// finishes each builder from its recorded attribute supplier.
+		for (MonsterSetup monster : MONSTERS)
+			event.put(monster.type().get(), monster.attributes().get().m_22265_());
 	}
 }
